The crop box can only be resized by grabbing one of its four corners. Making it narrower or shorter means pulling a corner diagonally and then moving the whole box back into place. Nothing on screen shows where the box can be grabbed. A touch just inside a side moves the box, and a touch just outside a side does nothing.

Each side of the box should be draggable on its own, with the opposite side staying put. A set aspect ratio must still hold, and the box must stay on the image. The box should also show visible grab marks on its sides and corners.

Today a gesture on the crop view has three outcomes, decided in ACTION_DOWN. Being within the grab radius `t` of one vertical and one horizontal side gives mode 2, a corner drag against the opposite corner. A touch inside the box gives mode 1, a move. Anything else gives mode 0, which ignores the gesture. The booleans `l`, `r`, `tp` and `b` measure distance along one axis only. That does no harm today, because they only choose the mode in pairs, and a pair forces the finger to be near an actual corner. There is no way to move one side alone.

Take the 320x160 image at 1:1 from the existing comments. At scale 1 and density 1, `t` is 24. The box starts at 80..240 by 0..160. A touch at (235, 80), just inside the right side halfway down, sets `r` true but neither `tp` nor `b`, so the box is moved rather than resized. A touch at (240, 80), exactly on the side, falls through to `box.contains`. That check excludes the right edge, so the gesture is ignored. To make the box narrower, the user has to pull a corner, which also changes the height when the ratio is free, and then move the box back.

I want two new modes. Mode 3 drags the left or right side against the fixed opposite side. Mode 4 drags the top or bottom side. The existing `fixedX = l ? box.right : box.left` and `fixedY = tp ? box.bottom : box.top` already name the opposite side for a single side too, so the fixed values need no new logic. Only the mode choice and the detection of sides change.

Once single sides count, the one-axis booleans are too loose. A finger level with the left side but far below the box would satisfy `l`. So each side also has to be within `t` of the box along its own length. `l` and `r` gain a check that `y` lies between `box.top - t` and `box.bottom + t`, and `tp` and `b` gain the matching check on `x`.

This extra check does not change corner detection. Being within `t` of the top side already puts `y` inside that band, and likewise for the other three sides. Every corner touch that counts today still counts.

The order of precedence becomes corner, then side, then move, then nothing. That keeps corners exactly as they are. It also means a band of `t` inside each side now resizes where it used to move. With the default 24 dp radius, the middle of the box still moves it. On a box near the minimum size, most of the box becomes side or corner area, which is the right bias for a small box. A touch within `t` outside a side now grabs that side instead of being ignored, and the mode comment and the down comments have to say so.

For a free crop, a side drag reuses the corner clamp. The length is at least `t` and at most the distance from the fixed side to the image edge in the drag direction. The other two sides are left alone. `box.set` with the fixed side first followed by `box.sort()` handles a finger that crosses over the fixed side, just as the corner drag does.

With a fixed ratio, the other dimension has to follow. There are two obvious choices for where it grows. It could grow away from a fixed side, but that makes a side drag behave like a corner drag. Or it could grow symmetrically about the box's centre on that axis. I take the centre, recorded at ACTION_DOWN as `centreX` and `centreY`. Reading `box.centerY()` on every move would let rounding and clamping walk the box over a long drag.

A growing height can run off the image when the box is near the top or bottom. Shrinking the width to keep it centred would feel like the drag was refused. Instead the span slides: `from = max(0, min(centre - h/2, bh - h))`. The width is also capped at `bh * aspectX / aspectY`, so a height that cannot fit even after sliding never arises. That product needs a float cast, because `bh`, `aspectX` and `aspectY` are all ints and integer division would truncate the cap. Mode 4 is the mirror image, using `bw`, `centreX`, `left` and `right`.

In the 1:1 example, take a grab at (235, 80) that drags the right side to x = 200. The width is min(max(120, 24), 320 - 80) = 120, under the cap of 160. The height is 120. The top is max(0, min(80 - 60, 160 - 120)) = 20. The box becomes 80..200 by 20..140, still square and centred vertically where it was. Dragging the same side to x = 300 gives 220 before the ratio and 160 after the cap. The top is max(0, min(0, 0)) = 0, so the box stays at 80..240 by 0..160, because it cannot get taller than the image.

As with corners, the ratio can push the minor side below `t` for a very elongated ratio. The corner drag already behaves that way, so I keep the two consistent rather than add a separate minimum.

Side dragging is only useful if people find it, so the view should show where to grab. I draw a mark one touch radius long centred on each side, and two half-length arms at each corner pointing along its sides into the box. These use a second paint, `handle`, that is stroked, white, and twice the outline width at `touch / 4`.

`onDraw` already copies `box` before mapping it, so the mapped rectangle can be held in a local and reused for the marks without disturbing the image-pixel box. The comment about not passing `box` to `map` stays true.

Some things do not change. The move clamp, `save`, the starting box and the "image-path" result are untouched. The class documentation that says only corners resize has to mention sides.

A Robolectric test can set up the activity as the existing edit-frame test does and feed `MotionEvent.obtain` events to the crop view. The test should pin down three things. A down on the middle of the right side followed by a move leaves `left`, `top` and `bottom` alone with a free ratio. The same gesture at 1:1 keeps the box square and on the image, including near an image edge. A down far below the box but level with a side still does nothing.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Crops the JPEG at extra "image-path" in place. The user drags the box to move it or drags a
- * corner to resize it; non-zero "aspectX"/"aspectY" keep the box at that ratio. Save returns
+ * Crops the JPEG at extra "image-path" in place. The user drags the box to move it, drags a
+ * corner to resize it against the opposite corner, or drags a side to resize it against the
+ * opposite side; non-zero "aspectX"/"aspectY" keep the box at that ratio. Save returns
  * RESULT_OK with "image-path"; Cancel and back return RESULT_CANCELED. "scale" is not read: the
  * crop keeps its image pixels.
  */
@@ -93,6 +94,8 @@
     /** Draws the image fitted and centred with the box over it, and moves or resizes the box. */
     class CropView extends View {
         private final Paint paint = new Paint();
+        /** Draws the marks on the sides and corners that show where the box can be grabbed. */
+        private final Paint handle = new Paint();
         /**
          * A 24 dp grab radius in screen pixels. onTouchEvent divides it by scale so corners are
          * equally easy to hit at any zoom, and the stroke is an eighth of it.
@@ -100,15 +103,28 @@
         private final float touch = 24 * getResources().getDisplayMetrics().density;
         /** Image-to-view scale and offset. */
         private float scale, left, top;
-        /** 0 ignores the gesture, 1 moves the box, 2 drags a corner against the fixed one. */
+        /**
+         * 0 ignores the gesture, 1 moves the box, 2 drags a corner against the fixed one, 3 drags
+         * the left or right side against the fixed opposite side and 4 does the same with the top
+         * or bottom side.
+         */
         private int mode;
         private float lastX, lastY, fixedX, fixedY;
+        /**
+         * The box centre when the gesture began; with a fixed ratio a side drag grows the other
+         * dimension around it.
+         */
+        private float centreX, centreY;
 
         CropView() {
             super(CropPhotoActivity.this);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(touch / 8);
             paint.setColor(Color.WHITE);
+            // The grab marks are twice as thick as the outline so they stand out on it.
+            handle.setStyle(Paint.Style.STROKE);
+            handle.setStrokeWidth(touch / 4);
+            handle.setColor(Color.WHITE);
         }
 
         @Override
@@ -126,7 +142,23 @@
             canvas.drawBitmap(bitmap, null, map(r), null);
             // map rewrites the rectangle it is given, so the box is copied first; passing box
             // itself would turn it into view pixels.
-            canvas.drawRect(map(new RectF(box)), paint);
+            RectF v = map(new RectF(box));
+            canvas.drawRect(v, paint);
+            // A mark a touch area long sits on the middle of each side, and two half as long meet
+            // at each corner, to show every place that resizes the box.
+            float m = touch / 2, cx = v.centerX(), cy = v.centerY();
+            canvas.drawLine(cx - m, v.top, cx + m, v.top, handle);
+            canvas.drawLine(cx - m, v.bottom, cx + m, v.bottom, handle);
+            canvas.drawLine(v.left, cy - m, v.left, cy + m, handle);
+            canvas.drawLine(v.right, cy - m, v.right, cy + m, handle);
+            for (float px : new float[]{v.left, v.right}) {
+                for (float py : new float[]{v.top, v.bottom}) {
+                    // Each arm points from the corner along its side, into the box.
+                    float dx = px == v.left ? m : -m, dy = py == v.top ? m : -m;
+                    canvas.drawLine(px, py, px + dx, py, handle);
+                    canvas.drawLine(px, py, px, py + dy, handle);
+                }
+            }
         }
 
         private RectF map(RectF r) {
@@ -139,15 +171,21 @@
             float x = (e.getX() - left) / scale, y = (e.getY() - top) / scale, t = touch / scale;
             int bw = bitmap.getWidth(), bh = bitmap.getHeight();
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                boolean l = Math.abs(x - box.left) < t, r = Math.abs(x - box.right) < t;
-                boolean tp = Math.abs(y - box.top) < t, b = Math.abs(y - box.bottom) < t;
+                // A side only counts where the finger is also within a touch area of the box along
+                // it, so a touch level with the left side but far below the box grabs nothing.
+                boolean alongY = y > box.top - t && y < box.bottom + t, alongX = x > box.left - t && x < box.right + t;
+                boolean l = alongY && Math.abs(x - box.left) < t, r = alongY && Math.abs(x - box.right) < t;
+                boolean tp = alongX && Math.abs(y - box.top) < t, b = alongX && Math.abs(y - box.bottom) < t;
                 // Being near one vertical and one horizontal edge means a corner, which wins over
-                // a move. A touch outside the box is ignored until the next down.
-                mode = (l || r) && (tp || b) ? 2 : box.contains(x, y) ? 1 : 0;
-                // The fixed corner is the one opposite the touched corner; e.g. a touch near the
-                // right and bottom edges fixes left and top.
+                // a single side, and a side wins over a move. A touch farther than a touch area
+                // outside the box is ignored until the next down.
+                mode = (l || r) && (tp || b) ? 2 : l || r ? 3 : tp || b ? 4 : box.contains(x, y) ? 1 : 0;
+                // The fixed corner or side is the one opposite the touched one; e.g. a touch near
+                // the right and bottom edges fixes left and top.
                 fixedX = l ? box.right : box.left;
                 fixedY = tp ? box.bottom : box.top;
+                centreX = box.centerX();
+                centreY = box.centerY();
             } else if (e.getAction() == MotionEvent.ACTION_MOVE && mode == 1) {
                 // Clamps the step so the box stays on the image: a box spanning 0..160 on a 320
                 // wide image, dragged by 320, moves only 160, to 160..320.
@@ -167,6 +205,33 @@
                 // When the finger passes left of or above the fixed corner, set gives left greater
                 // than right; sort swaps them back.
                 box.sort();
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && mode == 3) {
+                // The dragged side obeys the same limits as a dragged corner, and the top and
+                // bottom stay where they are unless a ratio is fixed.
+                float w = Math.min(Math.max(Math.abs(x - fixedX), t), x < fixedX ? fixedX : bw - fixedX);
+                float from = box.top, to = box.bottom;
+                if (aspectX > 0 && aspectY > 0) {
+                    // The height follows the width around the centre the box had at the down and
+                    // slides to stay on the image; a width whose height could not fit is cut back.
+                    w = Math.min(w, (float) bh * aspectX / aspectY);
+                    float h = w * aspectY / aspectX;
+                    from = Math.max(0, Math.min(centreY - h / 2, bh - h));
+                    to = from + h;
+                }
+                box.set(fixedX, from, x < fixedX ? fixedX - w : fixedX + w, to);
+                box.sort();
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && mode == 4) {
+                // The same as a left or right side, with the axes swapped.
+                float h = Math.min(Math.max(Math.abs(y - fixedY), t), y < fixedY ? fixedY : bh - fixedY);
+                float from = box.left, to = box.right;
+                if (aspectX > 0 && aspectY > 0) {
+                    h = Math.min(h, (float) bw * aspectY / aspectX);
+                    float w = h * aspectX / aspectY;
+                    from = Math.max(0, Math.min(centreX - w / 2, bw - w));
+                    to = from + w;
+                }
+                box.set(from, fixedY, to, y < fixedY ? fixedY - h : fixedY + h);
+                box.sort();
             }
             // These are recorded on every event, including down, so the first move measures from
             // where the finger landed.
